When ZXing refuses to encode a code, BarCodeGenerator swallows the IllegalArgumentException and never calls the caller's function. A screen asking for a barcode therefore cannot tell that nothing is coming, or why. Callers of getBitmapWithText need a way to be told that encoding failed. They should get a message that identifies the rejected code and, where it can be determined, the problem: an empty code, a negative size or an unsupported character with its position. ZXing's own exception should stay available as the cause. Existing calls must keep compiling and behave as they do now, including staying silent on failure.

makeBitmap wraps the ZXing call in a try block, and its catch for IllegalArgumentException contains only a return. The onComplete callback is then never invoked, so the function that the caller handed to getBitmapWithText is never invoked either. The method returns Unit in both cases, which means that a refused code and a successful one look the same from the return value. The exception, which holds the only explanation, is dropped.

This matters because the input is ordinary data. CODE_128 in ZXing takes ASCII plus a few function characters, so one accented letter in a product code is enough to trigger the catch. ProductInputActivity builds a generator from barcodeNumber with a size of 500 by 80 and passes a single trailing lambda. If that code is refused, the lambda does not run and the activity has nothing to react to.

I want a failure callback that takes an IllegalArgumentException, because the class already delivers its result through a callback. Letting the exception escape from the existing methods would also make the failure visible, but it would crash callers that survive a bad code today. Passing a null bitmap to function would change the lambda's parameter type and break code that uses the bitmap directly.

The position of the new parameter needs care. A defaulted onError after function would capture the trailing lambda of existing calls, and a defaulted one before it would break any call that passes function positionally in parentheses. A separate three-parameter overload avoids both problems: strCode, then onError, then function, so that the bitmap handler stays the trailing lambda. The two-parameter version delegates to it with an empty onError, and the one-parameter version already goes through the two-parameter one. Both therefore remain silent on failure, as they are now.

For the message, I could simply forward ZXing's exception. Its text is written for the library's users, though, and it does not reliably say which code was refused or where the offending character sits. The generator holds code, width and height, so it can say more. I wrap the exception in a new IllegalArgumentException with a better message and keep the ZXing one as the cause, so no detail is lost.

The diagnosis should run only after encode has thrown. Checking the input beforehand would duplicate ZXing's rules, and any mismatch would refuse codes that work today. Run afterwards, an imperfect diagnosis can at worst produce a less helpful message. It covers an empty code, a negative width or height, and the first character above U+007F. Everything else falls back to ZXing's message plus the code's length, which suits a code that is too long without copying the library's limit into this class.

One range needs an exception. ZXing treats U+00F1 to U+00F4 as its escapes for FNC1 to FNC4, so those characters are accepted even though they lie above ASCII. If a code contains one of them and also a character that really is unsupported, the message must point to the second one. The search therefore skips that range.

Take the code "café-12" at 500 by 80. At present encode throws, the catch returns, and the caller gets nothing at all. With the new overload, onError receives an exception whose message is: Cannot encode "café-12" as CODE_128: character 'é' at index 3 is not supported. The function callback still does not run. For a plain numeric code such as "4006381333931", encode succeeds, the catch is not entered, and function gets its bitmap without onError being called.

The handler is called from inside the catch block, just before the return, so it runs synchronously on the calling thread like the rest of the class. An exception thrown by the handler itself propagates to the caller, since a catch block does not guard its own body. I leave the catch limited to IllegalArgumentException, because other exception types already reach the caller and are not silent. The bitMatrix field also keeps whatever it held before a failed encode, as it does now. The file's header comment says that a failure ends the chain without calling either callback, so it has to mention onError as well.

Tests should pin down that exactly one of the two callbacks runs for each call to the new overload. They should check the messages for an empty code, a negative width and an unsupported character, including its index, and that cause is the ZXing exception. A code mixing U+00F1 with a later 'é' should report the position of the 'é'. A refused code passed through the one-parameter and two-parameter overloads should still return quietly without calling function.

@@ -4,7 +4,9 @@
  * overload calls makeBitmap, which encodes into the shared bitMatrix field, converts it to pixels
  * and passes the bitmap to a callback. That callback then builds a taller bitmap with the caption
  * and hands it to the caller's function. Everything runs synchronously on the calling thread. An
- * IllegalArgumentException during encoding ends the chain without calling either callback.
+ * IllegalArgumentException during encoding ends the chain without calling either of these
+ * callbacks. It goes to onError instead, wrapped in one whose message describes the refused input.
+ * The getBitmapWithText overloads without an onError parameter ignore the failure.
  */
 package com.dradalio.libs
 
@@ -22,7 +24,7 @@
 class BarCodeGenerator(var code:String, var width:Int, var height:Int, private val background:Int, private val foreground:Int) {
     lateinit var bitMatrix: BitMatrix
 
-    private fun makeBitmap(onComplete: (Bitmap) -> Unit) {
+    private fun makeBitmap(onError: (IllegalArgumentException) -> Unit, onComplete: (Bitmap) -> Unit) {
         try {
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
@@ -34,6 +36,7 @@
             // dimensions.
             bitMatrix = writer.encode(code, BarcodeFormat.CODE_128, width, height, hints)
         } catch (e:IllegalArgumentException) {
+            onError(IllegalArgumentException(describeFailure(e), e))
             return
         }
         val bitMatrixWidth = bitMatrix.width
@@ -52,16 +55,50 @@
         onComplete(bitmap)
     }
 
+    // This runs only after ZXing has refused the input, so it explains a failure and never causes
+    // one for a code that ZXing would accept.
+    private fun describeFailure(cause: IllegalArgumentException): String {
+        val prefix = "Cannot encode \"$code\" as CODE_128"
+        // ZXing reads U+00F1 to U+00F4 as the function characters FNC1 to FNC4, so they are not
+        // the reason for a refusal.
+        val badIndex = code.indexOfFirst { it > '\u007f' && it !in '\u00f1'..'\u00f4' }
+        return when {
+            code.isEmpty() ->
+                "Cannot make a CODE_128 barcode from an empty code"
+            width < 0 || height < 0 ->
+                "$prefix: requested size ${width}x${height} is negative"
+            badIndex >= 0 ->
+                "$prefix: character '${code[badIndex]}' at index $badIndex is not supported"
+            // Other refusals, such as a code that is too long, keep ZXing's own explanation.
+            else ->
+                "$prefix: ${cause.message} (code length ${code.length})"
+        }
+    }
+
     fun getBitmapWithText(function: (Bitmap) -> Unit) {
         getBitmapWithText(null, function)
     }
 
     fun getBitmapWithText(strCode:String?, function: (Bitmap) -> Unit) {
+        getBitmapWithText(strCode, {}, function)
+    }
 
-
+    /**
+     * Builds the barcode with its caption and passes it to [function]. If ZXing refuses the code
+     * or the requested size, [onError] is called instead and [function] is not.
+     *
+     * The exception given to [onError] has a message that describes the refused input, and its
+     * cause is the exception that ZXing threw. Both callbacks run on the calling thread, before
+     * this method returns.
+     */
+    fun getBitmapWithText(
+        strCode:String?,
+        onError: (IllegalArgumentException) -> Unit,
+        function: (Bitmap) -> Unit
+    ) {
         // With a null caption, the encoded code itself is printed.
         val codeToShow = strCode ?: code
-        makeBitmap { bitmap ->
+        makeBitmap(onError) { bitmap ->
 
             // extra strip below the bars for the caption
             val captionHeight = 50
